The network-status test reads every list row into a map keyed by the row's name, then compares that map with the expected rows. When the screen shows a name twice, the map keeps only the later value. A duplicated row, or a stale value followed by a correct one, therefore passes unnoticed. Each row's name and value also come from two separate inflations of the row, not from the row a user actually sees. The test should fail when a name repeats and should read each pair from a single row view, while still ignoring row order.

The test builds the network-status activity once the quote, cert and trade addresses are all known. It takes the adapter from `lv_content` and walks every position. For each position it calls `adapter.getView(i, null, list)` twice, takes `tv_name` from the first view and `tv_value` from the second, and puts the pair into a `LinkedHashMap`. It then asserts that this map equals a map of seven expected rows. The existing comment says plainly that map equality ignores order. That choice is deliberate and I intend to keep it.

The weakness is in how the rows become the map. `Map.put` silently replaces an earlier entry with the same key, so the map can have fewer entries than the adapter has rows, and nothing notices. Suppose the adapter returns eight rows and the last repeats "交易服务器地址" with "127.0.0.1:17700". Today the map ends with seven entries, equals the expected map, and the test passes, although the screen plainly shows a repeated row. A worse case is an earlier "交易服务器地址" row holding a stale address followed by one holding the right address. The stale row is overwritten before the comparison ever runs. A test whose whole purpose is to pin what the screen shows should not let either case through.

The second issue is smaller, and the code's own comment admits it. Name and value come from two separate inflations of the same position. With a plain adapter both inflations give the same texts, but the test then checks two rows that could in principle disagree, not the one row a user sees with name and value side by side. Reading both views from a single inflated row is simpler and more faithful, and it costs nothing.

I could instead switch to an ordered list of name/value pairs and compare it with an ordered expected list. That would catch duplicates too, but it would also start pinning the order in which the activity lists its rows. The existing comment states that the order is deliberately left out of this test, and I do not want to tighten a separate aspect under the label of this fix. A bare `assertEquals(expected.size(), adapter.getCount())` would also catch the eight-row case. But it reports only two numbers, not which name repeated or what the earlier value was, and it says nothing about the two-inflation issue. I prefer a check inside the reading loop itself, where the position and the clashing name are both at hand.

So I move the reading into a private static helper, `readRows(ListView list)`, next to the test. It walks the adapter as the loop does now and inflates each position once into a `View`. From that one view it takes `tv_name` and `tv_value`. It asserts that both views exist, so a row with a different layout fails with its position in the message instead of a bare NullPointerException on `getText()`. It then keeps the result of `rows.put` and asserts that it is null. A non-null previous value means the name has already been seen, and the failure message gives the row index, the name and the earlier value. The helper returns the `LinkedHashMap`, so the test method keeps one line, `Map<String, String> rows = readRows(list);`, and the comparison with `expected` stays exactly as it is.

To take the eight-row example again: under the new lines, index 7 calls `put` with "交易服务器地址" and gets back "127.0.0.1:17700". The assertion then fails with "row 7 repeats the name 交易服务器地址 (earlier value 127.0.0.1:17700)". For the seven-row screen the test expects, every `put` returns null, the map holds the same seven entries it holds today, and `assertEquals(expected, rows)` behaves as before. A screen that is right today still passes, and nothing is loosened.

The edge cases are few. `getText().toString()` never yields null, so a null return from `put` really means the key is new, not that an earlier value was null. An empty adapter gives an empty map, and the existing equality check fails on it as before. The helper does not assert on the adapter itself. If `lv_content` had no adapter the test would still stop at `getCount()`, as it does today, and that is outside what this change is about.

The supporting changes are the imports for `assertNotNull`, `assertNull` and `android.view.View`. `ListAdapter` and `LinkedHashMap` stay in use inside the helper. The comment before the final comparison gets a sentence saying that repeated names have already failed, so each displayed row has its own entry. The old comment about two inflations goes away along with the code it described. The helper's Javadoc explains both the single inflation and the duplicate check.

What the test now pins down goes beyond the seven expected name/value pairs. Each name appears on exactly one row of the list, and each value is the one shown beside its name in the same row view. Order stays unchecked, as the existing comment promises. The server setup, the wait on the three addresses and the closing of the trade connection in `finally` are unchanged.

@@ -8,8 +8,11 @@
 package com.obnonia.wealth.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,15 +63,8 @@
             assertEquals("网络状态", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
             ListView list = activity.findViewById(R.id.lv_content);
-            ListAdapter adapter = list.getAdapter();
-            Map<String, String> rows = new LinkedHashMap<>();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // Each getView call with a null convertView inflates a new row, so name and value
-                // are read from two separate inflations of the same position.
-                TextView name = adapter.getView(i, null, list).findViewById(R.id.tv_name);
-                TextView value = adapter.getView(i, null, list).findViewById(R.id.tv_value);
-                rows.put(name.getText().toString(), value.getText().toString());
-            }
+            // readRows fails on a name shown twice, so the map below holds one entry per row.
+            Map<String, String> rows = readRows(list);
             Map<String, String> expected = new LinkedHashMap<>();
             expected.put("当前网络类型", "移动网络");
             expected.put("认证服务器名称", "本地认证");
@@ -78,10 +74,34 @@
             expected.put("交易服务器名称", "本地交易");
             expected.put("交易服务器地址", "127.0.0.1:17700");
             // Map equality ignores entry order, so this checks which rows exist and what they
-            // hold, not the order in which the list shows them.
+            // hold, not the order in which the list shows them. A repeated name has already
+            // failed in readRows, so no row on screen is hidden behind another with its name.
             assertEquals(expected, rows);
         } finally {
             app.mTradeStockNet.close();
         }
     }
+
+    /**
+     * Reads every row of the list as name and value. Both texts come from one inflation of the
+     * row, so they are the pair shown side by side. A name that appears on two rows fails the
+     * test, since the map would otherwise keep only the later value and hide the repeated row.
+     */
+    private static Map<String, String> readRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A null convertView makes getView inflate a fresh row; name and value are read
+            // from that same row.
+            View row = adapter.getView(i, null, list);
+            TextView name = row.findViewById(R.id.tv_name);
+            TextView value = row.findViewById(R.id.tv_value);
+            assertNotNull("row " + i + " has no name view", name);
+            assertNotNull("row " + i + " has no value view", value);
+            String key = name.getText().toString();
+            String previous = rows.put(key, value.getText().toString());
+            assertNull("row " + i + " repeats the name " + key + " (earlier value " + previous + ")", previous);
+        }
+        return rows;
+    }
 }
